Recolouring a view's background shape on the subscription screens has two faults. The colour can leak into other views that use the same drawable resource, and the call crashes when the shape sits inside a ripple, layer list or inset. It should recolour only the view it is called on and accept those wrapped shapes. A background without any gradient shape should still fail with ClassCastException.

setGradientDrawableColor casts the view's background straight to GradientDrawable and calls setColor on it. Drawables inflated from one resource share a constant state until mutate() is called, and setColor writes into that state. A helper that reads as "colour this view" therefore also changes what the resource gives to other views. The direct cast is the second weakness: a RippleDrawable or an InsetDrawable around a perfectly good shape is not itself a GradientDrawable, so the call throws.

Take two views, A and B, that use the same grey shape resource, where A is set to red and B is inflated afterwards. Under the present lines the shared state turns red, so B can come up red although nobody coloured it. With the background mutated first, A gets its own state, and B stays grey. Now take a button whose background is a ripple around that shape. Today the cast throws ClassCastException; afterwards the shape inside the ripple takes the colour and the ripple stays in place.

I call mutate() on the whole background rather than on the shape once it is found. Layer and wrapper drawables mutate their children together with themselves, so one call at the top isolates everything below it. mutate() returns the same drawable for these types, so the background does not have to be assigned again. Building a new GradientDrawable for each call would also avoid the sharing, but it would lose the corners and stroke defined in the resource. Asking every layout to use a bare shape would leave the crash waiting for the next ripple.

The search has to be recursive, because an inset can sit inside a layer and the reverse. In a layer drawable it takes the first gradient shape in layer order, but it must skip the layer with the id android.R.id.mask. A ripple uses that layer only to bound the touch effect, so colouring it would change nothing on screen while the real content kept its old colour. Other containers, such as a StateListDrawable, remain unsupported. I throw ClassCastException explicitly for them, because casting a null search result would turn the failure into a NullPointerException. A view with no background at all still fails with a NullPointerException, as the non-null cast does now. DrawableWrapper needs API 23, which the existing context.getColor call needs as well, so the minimum platform level does not rise.

The signature stays the same, so the screen classes that extend AbstractCompoundView need no change to compile. One of them may by accident rely on a colour spreading from one view to another, which still has to be checked. A test should inflate two views from one shape resource, colour the first and confirm that the second keeps its default. It should also cover a ripple whose mask comes before its content, a shape in an inset, and a plain ColorDrawable that still gives ClassCastException.

@@ -7,7 +7,10 @@
 package com.cysavio.facefitness.monet.ui.sub.milk.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -115,11 +118,29 @@
      */
     protected fun String.priceIsNotLoaded() = !contains("\\d".toRegex())
 
+    /**
+     * Colours the shape behind this view only. The shape may be the background itself or sit
+     * inside a ripple, layer list or inset; the first one found is coloured.
+     */
     protected fun View.setGradientDrawableColor(@ColorRes color: Int) {
-        // The view's background must already be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        val bgShape = background as GradientDrawable
+        // Drawables inflated from one resource share their state, so without mutate() the colour
+        // would reach other views. Layers and insets mutate their children along with themselves.
+        val ownBackground = background.mutate()
+        // A background with no gradient shape in it throws ClassCastException.
+        val bgShape = ownBackground.findGradientDrawable()
+            ?: throw ClassCastException("No GradientDrawable in background $ownBackground")
         bgShape.setColor(context.getColor(color))
+    }
+
+    private fun Drawable.findGradientDrawable(): GradientDrawable? = when (this) {
+        is GradientDrawable -> this
+        is DrawableWrapper -> drawable?.findGradientDrawable()
+        is LayerDrawable -> (0 until numberOfLayers)
+            // A ripple's mask only bounds the touch effect and is not drawn itself.
+            .filter { getId(it) != android.R.id.mask }
+            .mapNotNull { getDrawable(it)?.findGradientDrawable() }
+            .firstOrNull()
+        else -> null
     }
 
     protected fun TextView.setTextSizeInPx(textSizeInPx: Int) {
